The clock for a map keeps running while the MIDlet is paused, for example during an incoming call or when the phone sends the application to the background. The paused interval is then added to the player's finishing time, and that time can be wrongly compared against or stored as the best time. Only time spent actually playing should count.

The finishing time is computed in commandAction as the difference between System.currentTimeMillis() and startTime, divided by 100 to get tenths of a second. startTime is set once in startMap, right after initGame, and is never adjusted afterwards. pauseApp is empty. startApp only does work when screen is null, so on a resume it does nothing. As a result, any interval during which the platform holds the MIDlet in the paused state is counted as playing time. That inflated value goes straight into keepBestTime, and from there onto the screen through setTimeString.

Here is an example. A map starts at t=0 ms. The phone pauses the MIDlet at 20000 ms and resumes it at 80000 ms, and the player wins at 90000 ms. Today the time is (90000 - 0) / 100 = 900 tenths, shown as "90.0", even though only 30 seconds were played. I want the 60 seconds of pause left out, so the result is 300 tenths, shown as "30.0".

The simplest fix that fits the code is to note the moment of pausing in pauseApp. On resume, startApp moves startTime forward by the length of the pause, then clears the mark. All later arithmetic then stays untouched: commandAction still subtracts startTime from the current time, and keepBestTime and timeToString see a correct value. With the numbers above, the pause mark is 20000. On resume, startTime becomes 0 + (80000 - 20000) = 60000, and the win gives (90000 - 60000) / 100 = 300. Another approach would be to keep an accumulated pause total and subtract it in commandAction. But then startMap would also have to reset that total, and the time formula would have to change. Shifting startTime keeps the fix within the pause/resume pair.

There are some edge cases. The platform may call pauseApp more than once before resuming, so I only record the first mark while one is pending. Otherwise the earlier part of the pause would be lost. I use 0 as "not paused", since currentTimeMillis never returns 0 in practice. The first startApp call creates the screen and starts the map, which sets startTime anyway. So the adjustment belongs only in the branch where the screen already exists and a mark is pending. If the pause falls after a map has finished, shifting startTime does no harm, because startMap overwrites it for the next map or retry. The game thread itself may keep running while paused, depending on the device. Holding the game state still is outside what this class controls. Here I only fix the clock it owns.

A test should pause and resume the MIDlet with a known gap and check that the reported time leaves out that gap. It should also cover a double pauseApp before one resume, and check that a plain first start still reports the full elapsed time.

@@ -22,6 +22,8 @@
 
 	private int map;
 	private long startTime;
+	// moment the MIDlet was paused, 0 when it is not paused
+	private long pauseTime;
 
 	protected void startApp() {
 		if (screen == null) {
@@ -30,10 +32,16 @@
 			screen.addCommand(exitCommand);
 			Display.getDisplay(this).setCurrent(screen);
 			startMap(true);
+		} else if (pauseTime != 0) {
+			// resuming: the paused interval must not count as playing time
+			startTime += System.currentTimeMillis() - pauseTime;
+			pauseTime = 0;
 		}
 	}
 
 	protected void pauseApp() {
+		// keep the first mark if the platform pauses more than once
+		if (pauseTime == 0) pauseTime = System.currentTimeMillis();
 	}
 
 	protected void destroyApp(boolean unconditional) {
